A page can report its content type, its text and its CCITT scan as bilevel data, but it cannot show itself as a picture. The class already has private code that fits an image into a box and encodes it as a JPEG, yet nothing in the class calls it, so callers have no way to get a page preview. Pages should offer a public `createThumbnail(maxWidth, maxHeight)` that returns a JPEG preview fitted into the given box. Scanned pages should show their scan; text pages should show the rendered page. Very thin images must not make the preview fail.

Today the class has two static-looking helpers that turn an image into a `PDFThumbnail`. One starts from a raw JPEG stream and the other, `createJPGThumbnailFromImage`, from an already decoded AWT `Image`. Both are private and nothing in the class calls them, so a caller holding one of these pages has no way to ask for a preview. The scaling and encoding are written and then left unreachable. The job here is to give that code an entry point that belongs to the page: a public method that decides which picture represents the page, and then hands it to the existing helper.

The first question is which picture to use. The class already knows how to tell pages apart. `getContentType` returns `TiffImage` for a page with exactly one CCITT image and no text object, `TiffTextMixed` for such a page with a `BT` operator, and `TextPdf` for everything else. For the first two kinds, the page is a scan, and the scan itself is the most faithful preview. It has the scan's own proportions and needs no rendering of fonts or of an overlaid text layer. For `TextPdf` pages there is no single image that stands for the page. A page with a small logo must not come out as a preview of that logo, so these pages are rendered as a whole.

For the scan I need the page's CCITT image. `getBilevelImageData` already finds it. It walks the image resources, stops at the first `PDCcitt`, and returns null when the walk ends on something else or finds nothing. I do not want to copy that loop a third time, since `checkContentType` has its own counting variant. So I move the "first CCITT image or null" search into a small private method and have both `getBilevelImageData` and the new method use it. The search iterates `images.keySet()` in the same order and returns the first `PDCcitt`, so `getBilevelImageData` keeps returning the same image, or null in the same cases. The rest of that method, the TIFF round trip and the `DecodeParms` resolution, is untouched. I leave `checkContentType` alone because it counts images rather than picking one, and folding the two together would change its semantics.

To get pixels out of the CCITT image, I use `getRGBImage()` from PDFBox's `PDXObjectImage`. The bilevel route (`getBilevelImageData`) gives me `BilevelImageData`. Turning that into an AWT image would depend on the layout of its raw data, which this class never looks at, so that route is out. `getRGBImage` may return null for image kinds the library cannot decode into pixels. In that case, and for all `TextPdf` pages, I fall back to `convertToImage()`. That renders the whole page and is probably inherited from the PDFBox page class this one extends, which `findResources` and `getContents` point to. A scanned page whose image cannot be decoded still gets a preview, just a rendered one.

Errors follow the helpers' existing convention. Both helpers wrap `ImageFormatException` and `IOException` into `PDFThumbnailException` with the message "Couldn't get image from PDF page" and keep the cause. The new method does the same for an `IOException` from the content type check, the resource lookup, `getRGBImage` or the rendering, so a caller only has to handle one checked exception. An `IOException` from `getRGBImage` is a real read failure and is reported, not silently replaced by a rendering. Non-positive bounds are a programming error rather than a broken PDF, so they raise an `IllegalArgumentException` that names both values, before any PDF work is done.

While reading the scaling code in `createJPGThumbnailFromImage`, I notice a case that the new public entry point makes reachable. The width-based scale is tried first and replaced by the height-based one only when the height overflows. Then both sides are rounded with `Math.round`. For a very thin image, one side can round to zero. `new BufferedImage(w, 0, ...)` throws an `IllegalArgumentException`, which escapes the helper's catch clauses because they only catch `ImageFormatException` and `IOException`. Take an image of 10000 x 10 into 200 x 200. The scale is 200 / 10000 = 0.02, the height is 10 × 0.02 = 0.2, which does not exceed 200, so the scale stays. The width becomes 200 and the height rounds to 0. The call dies with an unchecked exception. Clamping each side to at least one pixel gives 200 x 1 instead, which encodes fine. A strip of scanned margin or a rule line drawn as an image can look exactly like this, so the guard belongs in the helper that the new method uses.

I clamp only in `createJPGThumbnailFromImage`. The raw JPEG helper is still not called by anything after this work, and touching it would not serve the feature. Its sibling's comment says it uses "the same fit-into-box scaling as createJPGThumbnailFromPDJpeg". Once the clamp exists that is no longer quite true, so I amend that comment to say that this helper never lets a side shrink to zero. I leave the JPEG helper in place; nothing here justifies removing it.

A worked example for the main case: a `TiffImage` page whose CCITT scan is 2480 x 3508 pixels, asked for 200 x 200. Today there is simply no way to ask. With the new method, the content type is not `TextPdf`, so the CCITT image is looked up and decoded. The width scale 200 / 2480 ≈ 0.0806 would make the height about 282.9, which exceeds 200. So the scale becomes 200 / 3508 ≈ 0.0570, the width 2480 × 0.0570 ≈ 141.4 rounds to 141, and the preview is 141 x 200, encoded as JPEG.

For a `TextPdf` page the content type check skips the image lookup entirely and the page is rendered. Whatever size the rendering has, the helper fits it into the box in the same way. A blank page with no resources and no contents still renders to a white image rather than failing in the content type check, because that check treats missing resources as an empty map and missing contents as no tokens, so the page counts as `TextPdf` and the image search is skipped.

The content type is cached behind `contentTypeFlag`, so calling `createThumbnail` after `getSimplePage` or `getPDFText` does not scan the content stream again. Calling it first fills that cache for them. The new method itself caches nothing. Previews are requested with different bounds, and holding the encoded bytes on a page object that already caches text and a `Page` model would only grow memory for a result that is cheap to recompute relative to its use.

The top-of-file comment describes the class as classifying content, returning bilevel data and building a `Page`, with two thumbnail helpers on the side. I extend it to mention that pages now produce thumbnails and where the picture comes from, so the description matches the class.

Nothing about existing callers changes. `PDFDocumentImpl` builds pages through the constructor and `createPDFPage(int, COSDictionary)`, and those are untouched. `getBilevelImageData`, `getSimplePage`, `getPDFText` and `getContentType` return what they returned before. The only new public surface is `createThumbnail`.

Tests should pin down several things. A `TiffImage` page yields a thumbnail whose larger side equals the bound and whose ratio matches the scan, for example 141 x 200 for a 2480 x 3508 scan in a 200 x 200 box. A `TextPdf` page with a small embedded image yields a rendered page, not a preview of that image. A 10000 x 10 image passed through the helper gives 200 x 1 rather than an exception. Zero or negative bounds raise `IllegalArgumentException`. `getBilevelImageData` still returns null for a page without CCITT images and the same resolution values for one with them.

@@ -3,8 +3,9 @@
  * builds a simple Page model with recognition flags and a segmentation taken from extracted text.
  * The content type, the extracted text and the Page model are each computed on first request and
  * cached behind a boolean flag. getSimplePage depends on getPDFText, and both depend on the
- * content type found by checkContentType. Two helpers scale an image into a bounding box and
- * encode it as a JPEG thumbnail.
+ * content type found by checkContentType. createThumbnail shows a page as a JPEG thumbnail, taken
+ * from the CCITT scan of an image page or from a rendering of the whole page; two helpers scale an
+ * image into a bounding box and encode it as JPEG.
  */
 package de.ixmedor.saas.pdf.box;
 
@@ -152,7 +153,7 @@
 			int maxHeight, Image image) throws PDFThumbnailException {
 		try {
 			// Uses the same fit-into-box scaling as createJPGThumbnailFromPDJpeg, but starts from
-			// an already decoded AWT image.
+			// an already decoded AWT image and never lets a side shrink to zero pixels.
 			int orgWidth = image.getWidth(null);
 			int orgHeight = image.getHeight(null);
 			
@@ -161,8 +162,11 @@
 				scale = ((double)maxHeight)/((double)orgHeight);
 			}
 			
-			int newWidth = (int)Math.round(scale*orgWidth);
-			int newHeight = (int)Math.round(scale*orgHeight);
+			// Each side is kept at least one pixel long, because a very thin image would otherwise
+			// round to zero and BufferedImage rejects that. Example: 10000 x 10 into 200 x 200 gives
+			// scale 0.02 and a height of 0.2, which would round to 0, so the thumbnail is 200 x 1.
+			int newWidth = Math.max(1, (int)Math.round(scale*orgWidth));
+			int newHeight = Math.max(1, (int)Math.round(scale*orgHeight));
 
 			BufferedImage resizedJPGImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
 			resizedJPGImage.createGraphics().drawImage(image, 0, 0, newWidth, newHeight, null);
@@ -187,22 +191,43 @@
 
 	
 
+	/**
+	 * Returns a JPEG thumbnail of the page that fits into maxWidth x maxHeight with its ratio
+	 * kept. Scanned pages (TiffImage or TiffTextMixed) are shown through their CCITT image, so the
+	 * thumbnail is taken straight from the scan. TextPdf pages, and scanned pages whose image
+	 * cannot be decoded into pixels, are rendered as a whole.
+	 */
+	public PDFThumbnail createThumbnail(int maxWidth, int maxHeight)
+			throws PDFThumbnailException {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive, got "
+					+ maxWidth + " x " + maxHeight);
+		}
+		BufferedImage pageImage = null;
+		try {
+			// A text page is never represented by one of its images, so a small logo on it
+			// cannot end up as the whole thumbnail.
+			if (!this.getContentType().equals(PDFContentType.TextPdf)) {
+				PDXObjectImage scan = findCcittImage();
+				if (scan != null)
+					pageImage = scan.getRGBImage();
+			}
+			// getRGBImage gives null for images that cannot be turned into pixels; the page is
+			// then rendered instead.
+			if (pageImage == null)
+				pageImage = convertToImage();
+		} catch (IOException e) {
+			throw new PDFThumbnailException("Couldn't get image from PDF page",
+					e);
+		}
+		return createJPGThumbnailFromImage(maxWidth, maxHeight, pageImage);
+	}
+
 	@Override
 	public BilevelImageData getBilevelImageData() throws IOException {
-		// Resources may be inherited from the page tree; a blank page may have none at all.
-		PDResources resources = findResources();
-		Map images = resources == null ? new HashMap() : resources.getImages();
-		PDXObjectImage objectImage = null;
-		
-		// Stops at the first CCITT image. Without one, objectImage ends as the last image visited,
-		// so null is returned when the page has no CCITT image.
-		for(Object temp:images.keySet()){
-			objectImage = (PDXObjectImage) images.get(temp);
-			if(objectImage instanceof PDCcitt)
-				break;
-		}
-			
-		if(!(objectImage instanceof PDCcitt))
+		// Only the page's first CCITT image is used; null is returned when it has none.
+		PDXObjectImage objectImage = findCcittImage();
+		if(objectImage == null)
 			return null;
 		
 		InputStream is = null;
@@ -346,4 +371,20 @@
 		contentTypeFlag = true;
 	}
 
+	/**
+	 * Returns the first CCITT image among the page's image resources, in the order the resource
+	 * map hands out its keys, or null when the page has none.
+	 */
+	private PDXObjectImage findCcittImage() throws IOException {
+		// Resources may be inherited from the page tree; a blank page may have none at all.
+		PDResources resources = findResources();
+		Map images = resources == null ? new HashMap() : resources.getImages();
+		for(Object temp:images.keySet()){
+			PDXObjectImage objectImage = (PDXObjectImage) images.get(temp);
+			if(objectImage instanceof PDCcitt)
+				return objectImage;
+		}
+		return null;
+	}
+
 }
